The detail screen only learns which program it shows once the page has loaded successfully. If loading fails, or the user taps the favorite button while it is still running, the tap is applied to the wrong id and the favorite flag can be wrong. Two overlapping loads can also finish in either order, leaving the older page on screen.

Actions should belong to the requested program from the moment it is requested, with its true favorite flag, whatever the load does. The latest request must win, a different program must not inherit the previous one's content, and a favorite tap before any request should do nothing.

The root of the problem is where the program id gets stored. The InitData branch receives event.programId, launches the request, and writes the id into state only inside onSuccess, in the same reduce that stores the model and the favorite flag. Until that moment state.id keeps its previous value, which on a fresh screen is the starting one. The OnFavorite branch calls toggleFavoriteProgram(state.id), so it silently depends on a successful load.

Take a fresh screen and InitData with "p-1", where onProductSynUni returns a failure. Under the present lines handleException runs, the shimmers are hidden, and state still holds the starting id and isFavorite = false. A tap on the favorite button then toggles the starting id rather than "p-1", flips the flag to true, and launches an analytics event built from that same id. If "p-1" was already a favorite, the screen shows it as not being one, and the tap changes nothing about it. With the new lines state.id is "p-1" before the request goes out, the flag is read for "p-1", and the tap toggles "p-1".

The second problem is order. Every InitData launches its own coroutine and nothing connects them. If "p-1" is requested and then "p-2", and "p-2" answers first, the late answer for "p-1" overwrites the model, the flag and the id. The first answer to arrive also hides the shimmers while the other load is still running. The screen obtains this view model through hiltViewModel, so one instance probably serves one destination and a change of program is rare, but a repeated InitData for the same program goes through the same race and can put an older page over a newer one.

I want opening a program to be one operation with a clear beginning, so I move it into openProgram. It cancels the previous load, turns the shimmers on, makes the program current, and only then launches the work. The alternative the code suggests is simply to put id into a reduce before the launch. That repairs the failed load, but it leaves the race alone and mixes the new id with the old model when the program changes.

For the current program I keep a nullable openedProgramId next to the state. State.id has a starting value of type String, and I do not want to treat a particular string as meaning that nothing is open. Null says that directly, so the favorite branch can leave early when no program has been requested. State still carries the id as well, because other actions and probably the screen read it from there.

Switching programs needs a decision about the remaining state. If "p-2" is opened after "p-1" and its load fails, keeping the model of "p-1" under the id of "p-2" would be worse than showing nothing. So for a different program the state starts again from createInitialState() with the new id, which clears the model, the title and the flag together and keeps isLoad = true, in agreement with the shimmers. On the first opening, and on a repeated one for the same program, only the id is set. That way a title stored before the first InitData survives, and a reload of the same program that fails still leaves the page that was there, as it does today.

The favorite flag moves ahead of the request. Nothing about it depends on the page model: getFavoritePrograms() needs only the id. Reading it first makes it correct on failure too, and it also makes a tap during loading safe, because the success path no longer writes isFavorite and cannot disturb the flipped value. I keep the read inside the coroutine, where it already happens, since it may be a suspending call. If it does suspend, a tap in that short gap would flip a flag that has not been read yet; the stored favorite would still be toggled for the right program, and only the reported direction could be off. I accept that gap instead of disabling the button.

Cancelling alone is not quite enough. The request returns a result object, and the use case may well catch everything, including a cancellation, and hand it back as a failure. Then a replaced load would show the user an error and hide the shimmers of its successor. I therefore keep the result in a local value and call ensureActive() before looking at it. A cancelled load stops there: no model, no handleException, no OnHideShimmers. The load that replaced it sends its own OnHideShimmers, so the screen does not stay stuck in loading.

Because both outcomes end by hiding the shimmers, that event is sent once after onSuccess and onFailure rather than in each of them. The order is unchanged: the model is stored or the exception is handled first, and the hide event follows.

The analytics part of OnFavorite has a smaller version of the same weakness. Its coroutine reads state.id, state.model and state.isFavorite when it runs, not when the button is tapped. If another program is opened in between, the event could name the wrong program or report the wrong direction. I take the id, the new flag value and the name before launching, so the event describes the tap. The value passed to reduce is that same nowFavorite, which means the screen and the report cannot disagree about the direction.

There is one consequence I leave as it is. A favorite tapped while the page is loading now has the right id, but on a first opening the model has no items yet, so the name falls back to the empty string exactly as it does for a model without a String item. Using the title there would be possible, but it would also change what is reported for loaded pages whose items contain no String, and that is a separate decision.

What has to change besides the logic is the description of it. The comment at the top says that the model and the flag are stored together after loading, and the one above createInitialState says that state.id stays empty until InitData succeeds. Both would become false, so both now describe the id as set when InitData arrives. The two new imports, Job and ensureActive, come from kotlinx.coroutines, which is already used here for launch.

Tests should pin down the failure case first: with a failing use case and "p-1" among the favorites, InitData leaves state.id as "p-1" and isFavorite true, and a tap toggles "p-1" and reports a removal. A second test holds the answer for "p-1", opens "p-2", lets it finish, then releases "p-1" and checks that the model of "p-2" stays and no error is handled. Two more are worth having: opening a different program whose load fails leaves an empty model, and OnFavorite before any InitData calls neither the favorites use case nor the analytics helper.

@@ -1,15 +1,18 @@
 /*
  * Drives the program detail screen by routing each service and action event into a state
- * reduction, a coroutine or a navigation call. InitData turns shimmers on, loads the page model
- * through programsUseCase and checks whether the id is among the favorite programs. It stores
- * both, then hides shimmers whether the load succeeds or fails. Later actions read the id, title
- * and model from state, so they rely on InitData and OnViewContent having run. Toggling a favorite
+ * reduction, a coroutine or a navigation call. InitData turns shimmers on, makes the given program
+ * the current one, reads whether it is among the favorite programs, then loads the page model
+ * through programsUseCase and hides shimmers whether the load succeeds or fails. A newer InitData
+ * replaces a load that is still running. Later actions read the id, title and model from state, so
+ * they rely on InitData and OnViewContent having run, not on a successful load. Toggling a favorite
  * updates the use case, flips the flag and reports an analytics event matching the new value.
  */
 package ru.obnedor.abiturients.programdetail.presenter
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.obnedor.abiturients.analytics.IAnalyticsHelper
 import ru.obnedor.abiturients.core.base.FeatureViewModel
@@ -30,9 +33,15 @@
     private val favoritesUseCase: FavoritesUseCase,
     private val analyticsHelper: IAnalyticsHelper,
 ) : FeatureViewModel<ProgramDetailContract.Event, ProgramDetailContract.State, ProgramDetailContract.Effect>() {
+    /** The program given by the latest InitData, or null while none has been requested. */
+    private var openedProgramId: String? = null
+
+    /** The latest page load; it is cancelled when another InitData arrives. */
+    private var loadJob: Job? = null
+
     /**
-     * The screen starts in loading with an empty model and a blank id and title; until InitData
-     * succeeds, any action that reads state.id gets an empty value.
+     * The screen starts in loading with an empty model and a blank id and title. InitData sets the
+     * id as soon as it arrives, and opening a different program starts from this state again.
      */
     override fun createInitialState(): ProgramDetailContract.State = ProgramDetailContract.State(
         isLoad = true,
@@ -43,36 +52,50 @@
         title = "",
     )
 
+    /**
+     * Makes [programId] the current program before its page is requested, so actions taken during
+     * the load or after a failed one already belong to it.
+     */
+    private fun openProgram(programId: String) {
+        loadJob?.cancel()
+        // Shimmers are switched on before the request launches, so the loading state covers the
+        // whole request.
+        sendEvent(ProgramDetailContract.Event.ServiceEvent.OnShowShimmers)
+
+        val previousId = openedProgramId
+        openedProgramId = programId
+        reduce {
+            if (previousId == null || previousId == programId) {
+                copy(id = programId)
+            } else {
+                // Nothing of the previous program may stay visible under the new id.
+                createInitialState().copy(id = programId)
+            }
+        }
+
+        loadJob = viewModelScope.launch {
+            // The favorite flag does not depend on the page, so it is right even if the load fails.
+            val isFav = favoritesUseCase.getFavoritePrograms().contains(programId)
+            reduce { copy(isFavorite = isFav) }
+
+            val result = programsUseCase.onProductSynUni(programId)
+            // A replaced load must neither store its page, report an error nor hide the shimmers
+            // of its successor, even if the cancellation comes back as a failure.
+            ensureActive()
+            result
+                .onSuccess { reduce { copy(model = it) } }
+                .onFailure { handleException(it) }
+            sendEvent(ProgramDetailContract.Event.ServiceEvent.OnHideShimmers)
+        }
+    }
+
     override fun handleEvents(event: ProgramDetailContract.Event) {
         when (event) {
             is ProgramDetailContract.Event.ServiceEvent -> {
                 when (event) {
                     ProgramDetailContract.Event.ServiceEvent.OnHideShimmers -> reduce { copy(isLoad = false) }
                     ProgramDetailContract.Event.ServiceEvent.OnShowShimmers -> reduce { copy(isLoad = true) }
-                    is ProgramDetailContract.Event.ServiceEvent.InitData -> {
-                        val id = event.programId
-                        // Shimmers are switched on before the request launches, so the loading
-                        // state covers the whole request.
-                        sendEvent(ProgramDetailContract.Event.ServiceEvent.OnShowShimmers)
-                        viewModelScope.launch {
-                            programsUseCase.onProductSynUni(id)
-                                .onSuccess {
-                                    // Favorite status is read only after a successful load, so a
-                                    // failed load leaves isFavorite and id at their previous
-                                    // values.
-                                    val isFav = favoritesUseCase.getFavoritePrograms().contains(id)
-                                    reduce { copy(model = it, isFavorite = isFav, id = id) }
-                                    sendEvent(ProgramDetailContract.Event.ServiceEvent.OnHideShimmers)
-                                }
-                                .onFailure {
-                                    // The model is left unchanged on failure, but shimmers are
-                                    // still hidden so the screen does not stay in its loading
-                                    // state.
-                                    handleException(it)
-                                    sendEvent(ProgramDetailContract.Event.ServiceEvent.OnHideShimmers)
-                                }
-                        }
-                    }
+                    is ProgramDetailContract.Event.ServiceEvent.InitData -> openProgram(event.programId)
 
                     is ProgramDetailContract.Event.ServiceEvent.OnCall -> {
                         viewModelScope.launch { analyticsHelper.callByPhone(event.tel) }
@@ -111,27 +134,27 @@
                     }
 
                     ProgramDetailContract.Event.ActionsEvent.OnFavorite -> {
-                        favoritesUseCase.toggleFavoriteProgram(state.id)
-                        // The copy uses the flag from before this update, so it inverts it: false
-                        // becomes true.
-                        reduce { copy(isFavorite = !state.isFavorite) }
+                        // Before the first InitData there is no program to add or remove.
+                        val programId = openedProgramId ?: return
+                        // Everything the analytics event needs is taken at the tap, so opening
+                        // another program meanwhile cannot change what is reported.
+                        val nowFavorite = !state.isFavorite
+                        // The wishlist name is the first String among the model items, or an
+                        // empty string when there is none.
+                        val nameDir = state.model.items.filterIsInstance<String>().firstOrNull() ?: ""
+
+                        favoritesUseCase.toggleFavoriteProgram(programId)
+                        reduce { copy(isFavorite = nowFavorite) }
                         viewModelScope.launch {
-
-                            // The wishlist name is the first String among the model items, or an
-                            // empty string when there is none.
-                            val nameDir = state.model.items.filterIsInstance<String>().firstOrNull() ?: ""
-
-                            // The branch uses the flag read when the coroutine runs; once the flip
-                            // above has applied, true reports an add and false a removal.
-                            if (state.isFavorite) {
+                            if (nowFavorite) {
                                 analyticsHelper.addToWishlist(
-                                    id = state.id,
+                                    id = programId,
                                     name = nameDir,
                                     type = "program",
                                 )
                             } else {
                                 analyticsHelper.removeFromWishlist(
-                                    id = state.id,
+                                    id = programId,
                                     name = nameDir,
                                     type = "program",
                                 )
